On the "my" tab a visitor who is not logged in can tap any entry, such as 我的订单, 我的红包 or 我的消息, and is taken straight to a personal screen that has no account behind it. Only the avatar and name send a guest to the login screen. Entries that need an account should first send a guest to log in, with a short "请先登录" hint. Once the guest comes back logged in, the entry they picked should open on its own. Settings stays open to everyone. The choice should survive the activity being recreated while the login screen is up.

The tab builds its rows from the ENTRIES table, where each row is a model code and a label. Each row gets a NoRepeatClickListener. In that listener, login state is looked at only for GO_BIND: a bound, logged-in user is sent to BindingStudentActivity. Every other tap goes straight to gotoActivity(entry[0], entry[1], "", ""). The avatar and the name behave differently. Their shared listener picks GO_INFO or GO_LOGIN depending on isLogin. So the file already knows who is a guest, but it uses that knowledge only for the header and the bind shortcut.

Take a guest who taps "我的订单" today. The listener calls gotoActivity(GO_MYORDER, "我的订单", "", "") and the order screen opens with no user. At best it shows an empty list. At worst it fires requests that have no token. The same happens for 我的账单, 我的优惠券, 我的红包, 我的奖品, 我的收藏, 我的志愿, 我的专家, 我的消息, 地址管理, 邀请好友 and 个人资料. 个人资料 is an odd case: the header would send the same guest to login, but the row does not. 绑定考生 falls through to the bind screen too, because the isLogin test in the bind branch only decides between the unbind view and the normal one. Only 设置 makes sense without an account. From there a guest may reach settings such as the server or cache options.

What I want is one place that decides how an entry opens. Both the click listener and the return from login should use it. I'll move the body of the listener into a private openEntry(String[] entry). The listener then calls only that. openEntry checks the login state first. If the user is a guest and the entry is not in a small list of entries that guests may use, it remembers the entry's code, shows "请先登录" through ToastMessage as the back-press hint already does, and calls gotoActivity(GO_LOGIN, "", "", ""). That is exactly what the header does for a guest. Otherwise it does what the listener does now: the unbind shortcut for a bound user on GO_BIND, and gotoActivity with code and label for everything else. I keep the isLogin term in the bind condition as it stands. By that point it is always true, but the condition reads the same as before.

For the list of guest entries I considered adding a third column to ENTRIES. That turns every row into a string flag such as "1" or "0", which is easy to misread. There is only one exception today. So I'll add a separate GUEST_ENTRIES built with Arrays.asList(GO_SETTING) and check it with contains. That needs a java.util.Arrays import next to the existing ArrayList and List imports. ENTRIES keeps its shape and order, so the rows, their labels and their positions do not change.

Opening the entry after login needs a place where the activity learns that the user has come back. onResume already reads isLogin from UserCtr on every return and refreshes the name and avatar. So that is where the remembered entry gets picked up. After the header is updated, if a code is pending, I look the row up in ENTRIES with a small findEntry helper. I clear the field first, and only then call openEntry if the user is now logged in. Clearing first matters. If openEntry ever found the user still a guest, it would set the field again and start login again. With the field cleared before the call, that cannot loop, and in the logged-in case openEntry never touches the field anyway.

If the guest backs out of the login screen without logging in, onResume runs with isLogin false. The pending code is cleared and nothing opens. That is what I want: a guest who gave up on logging in should not be sent to login again on the next resume. The head and name listener leaves the field alone. So a guest who logs in through the avatar just lands back on the tab, as today.

Storing the code rather than the whole String[] keeps the saved state simple and lets it go into a Bundle. While the login screen is in front, the system may destroy this activity. Without saving, the choice would be lost and the user would land on the bare tab after logging in. So I'll override onSaveInstanceState to put the code under a private key, and read it back in onCreate right after instance = this, when savedInstanceState is not null. The key is only a Bundle key for this activity. It is not a setting or anything a server reads. If the stored code no longer matches a row, findEntry returns null and nothing opens. That is the safe outcome.

This tab probably runs inside MainActivity's tab host, since MainActivity lists MyActivity.class with the other tab activities. I expect the child's onResume to run when the host comes back from the login screen. That is the same assumption the present code makes when it refreshes the name after login. If the host ever stops forwarding resumes, the header would be stale too, so the new behaviour rests on nothing the tab does not already rely on.

Here is a second example, with a guest tapping "设置". GUEST_ENTRIES contains GO_SETTING, so openEntry goes straight to gotoActivity(GO_SETTING, "设置", "", ""), exactly as now. No toast appears and nothing is remembered. A logged-in user tapping any row also gets the same call as today. For a bound user on 绑定考生 it is still the BindingStudentActivity start. The only path that changes is a guest on an account entry. That guest now sees "请先登录", lands on login, and after a successful login is taken to the screen they asked for. Before, they went straight in with no account.

Other files only touch photo, HEAD_PHOTO and instance. None of those change, so the image picker, the comment adapters, the feedback screen and the finish() call in settings are unaffected. The class comment says the entries are "each opened through its model code". That is still true, but it should also say that account entries go through login first, so I'll extend it.

For tests, the bind test builds MyActivity with Robolectric. It probably logs a user in before tapping the bind row. That still has to be checked, because a guest tap would now start login instead of the bind screen. New cases should pin down three things. A guest tapping an account row gets the login screen as the next started activity and sees the toast. After a login is stored and the activity is resumed, the next started activity is that row's screen. Resuming as a guest starts nothing and clears the pending choice. A recreate between the tap and the resume should keep the choice. A guest tapping 设置 should still go straight to settings.

@@ -16,11 +16,13 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The "my" tab: the user's avatar and name (or the way to log in) and the entries to the
- * personal screens, each opened through its model code.
+ * personal screens, each opened through its model code. Entries that need an account send a
+ * guest to log in first and open by themselves once the guest comes back logged in.
  */
 public class MyActivity extends BaseActivity {
     /** Paths of the pictures picked for a post or comment. */
@@ -35,16 +37,24 @@
             {GO_MYAWARD, "我的奖品"}, {GO_MY_COLLECT, "我的收藏"}, {GO_MYVOLUNTEER, "我的志愿"},
             {GO_MyEXPERTS, "我的专家"}, {GO_MESSAGE, "我的消息"}, {GO_MYADDRESS, "地址管理"},
             {GO_INVITE, "邀请好友"}, {GO_SETTING, "设置"}};
+    /** Model codes of the entries a guest may open without logging in. */
+    private static final List<String> GUEST_ENTRIES = Arrays.asList(GO_SETTING);
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
 
     private CircleImageView head;
     private TextView name;
     private boolean isLogin;
+    /** Model code of the entry a guest picked before being sent to log in, or null. */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
         head = (CircleImageView) findViewById(R.id.my_head);
         name = (TextView) findViewById(R.id.my_name);
         NoRepeatClickListener toUser = new NoRepeatClickListener() {
@@ -62,12 +72,7 @@
             item.setOnClickListener(new NoRepeatClickListener() {
                 @Override
                 public void noRepeatClick(View v) {
-                    // A bound user's entry opens the unbind view (the screen's default without "isBind").
-                    if (GO_BIND.equals(entry[0]) && isLogin && new UserCtr(MyActivity.this).isBind()) {
-                        startActivity(new android.content.Intent(MyActivity.this, BindingStudentActivity.class));
-                        return;
-                    }
-                    gotoActivity(entry[0], entry[1], "", "");
+                    openEntry(entry);
                 }
             });
             entries.addView(item);
@@ -88,6 +93,47 @@
             name.setText("登录 / 注册");
             head.setImageResource(R.drawable.yh);
         }
+        if (pendingCode != null) {
+            // Back from the login screen: open the picked entry only if the login succeeded.
+            String[] pending = findEntry(pendingCode);
+            pendingCode = null;
+            if (isLogin && pending != null) {
+                openEntry(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_ENTRY, pendingCode);
+        }
+    }
+
+    private void openEntry(String[] entry) {
+        if (!isLogin && !GUEST_ENTRIES.contains(entry[0])) {
+            // Remember the choice so the entry opens once the user comes back logged in.
+            pendingCode = entry[0];
+            ToastMessage.getInstance().showToast(this, "请先登录");
+            gotoActivity(GO_LOGIN, "", "", "");
+            return;
+        }
+        // A bound user's entry opens the unbind view (the screen's default without "isBind").
+        if (GO_BIND.equals(entry[0]) && isLogin && new UserCtr(this).isBind()) {
+            startActivity(new android.content.Intent(this, BindingStudentActivity.class));
+            return;
+        }
+        gotoActivity(entry[0], entry[1], "", "");
+    }
+
+    private static String[] findEntry(String code) {
+        for (String[] entry : ENTRIES) {
+            if (entry[0].equals(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private long exitTime = 0;
